A board cell can only be drawn as hidden, mine, number or error, and it keeps no record of which of these it last showed. Players therefore cannot mark a cell they suspect hides a mine. The board also cannot ask a cell whether it is still covered, so it would need its own parallel bookkeeping to keep a marked cell from being uncovered by accident. Cells should support a visible suspected-mine marker that can be switched on and off on covered cells only. They should also report their current state, so the board can act on it.

Today the interface describes a cell through its grid coordinates, two listener proxies, `paint`, and four drawing methods: `paintHidden`, `paintMine`, `paintNumber` and `paintError`. `ZalvonoLabelButton` implements each of these as three calls on the label: a bevel border, a foreground colour and a text. Nothing is stored apart from `sx` and `sy`. Once a method has run, the only trace of the cell's state is the label's appearance.

That leaves two gaps. The first is that there is no fifth look for a suspected mine. Marking suspected mines is a normal part of this kind of game, and the interface offers no way to draw it. The second gap follows from the first. Marking only makes sense on a cell that is still covered, and unmarking has to restore the plain covered look. Both steps depend on knowing what the cell currently shows. At the moment the only way to find out is to read back the label text or border. That is fragile: a zero number shows an empty string while a hidden cell shows a single space, and two strings that similar are not something game logic should branch on.

The frame keeps the cells in a `ZalvonoButton[][]` and turns mouse events into `game.uncoverField(x, y, ...)` and `game.uncoverNeighbours(x, y)` calls using `getZalvonoX` and `getZalvonoY`. Whatever I add has to leave those calls working unchanged. It also has to be reachable through the interface type, because that is the type the frame holds.

My plan is to give the interface a small nested enum listing the five looks: HIDDEN, FLAGGED, MINE, NUMBER and ERROR. It also gets `getState()` to return the current one and `isCovered()` as a convenience that is true for HIDDEN and FLAGGED. Next to `paintHidden` I add `paintFlag()` and `toggleFlag()`. The label implementation gets one `state` field. Every paint method, old and new, sets that field as its last step. The field therefore always matches the last drawing request.

I thought about the obvious alternative, which is to leave cells as pure painters and let the frame keep a boolean array of flags. The frame already keeps a parallel array of buttons, so a second array would fit in. But then the state and the picture live in two places and can drift apart. For example, a game reset that calls `paintHidden` on every cell would also have to remember to clear the flag array. Recording the state inside the paint methods makes the cell itself the single source of truth. The cost is one field per cell.

I also considered a plain boolean `flagged` field instead of a full enum. It would cover toggling. It would not let the board tell a revealed zero from a covered cell, and it would not let the frame skip clicks on cells that are already open. The enum costs a few more lines and answers both questions. The numeric value of a revealed number is not stored. Nothing asks for it, and the game logic presumably owns it.

The marker drawing follows the existing style. It keeps the raised `BORDER_UP`, because a flagged cell is still covered. It uses a new shared colour constant, blue, so it is distinct from the red used for mines and errors. The text is "F", a single letter like "M" and "X". Like the other border and colour constants, the new colour is a `private static final` field, so all cells share it.

`toggleFlag()` changes only covered cells. On HIDDEN it calls `paintFlag()`. On FLAGGED it calls `paintHidden()`, which restores the black text, the single space and the HIDDEN state. On MINE, NUMBER or ERROR it does nothing, because a revealed cell cannot be marked. It returns whether the cell is flagged after the call, so the caller can keep a mine counter without a second query. It calls the paint methods rather than setting the border and text itself, so the drawing code lives in one place.

For the constructor, I checked the ordering. It calls `paintHidden()` before assigning `sx` and `sy`, and the existing comment says this is fine because `paintHidden` does not use the coordinates. That is still true: `paintHidden` now also writes `state`, not the coordinates. The `state` field has no initialiser, and the constructor call sets it to HIDDEN, so a new cell reports HIDDEN from the start. The comment needs no change.

Here is an example. A fresh `ZalvonoLabelButton(2, 3)` today shows text " " with a raised border and black text, and there is nothing more to ask it. With the new code it shows the same and `getState()` returns HIDDEN. Calling `toggleFlag()` changes the text to "F" in blue, keeps the border raised, and returns true, and `getState()` then returns FLAGGED. A second `toggleFlag()` brings back " " in black and returns false. Now take the same cell after `paintNumber(3)`. Today it shows "3" with the lowered border. With the new code it shows the same, `getState()` returns NUMBER, `isCovered()` is false, and `toggleFlag()` returns false without touching the text. After `paintNumber(0)` the text is "" as before, but the state now tells it apart from a hidden cell.

Other things change along with this. The file's header comment lists four states and says hidden cells get a raised bevel. That becomes false once there are five, so it has to mention the flagged state and its raised bevel. `getState` and `isCovered` do not clash with anything the label inherits from `JLabel`, so the inherited members still cover `addMouseListener`, `removeMouseListener` and `paint` as before. The frame code compiles unchanged. It never constructs the enum and never calls the new methods. Wiring a right click to `toggleFlag()`, and stopping `uncoverField` for flagged cells, belongs to the frame and game and is a follow-up step. `ZalvonoLabelButton` is probably the only implementation of the interface, so the new abstract methods should break nothing else. That still has to be checked across the program.

One edge case is a caller that paints a mine or error on a flagged cell, as happens when a game ends. That just moves the state to MINE or ERROR, because every paint method overwrites `state`. No flag survives, and the final picture stays correct. Calling `paintFlag()` directly on a revealed cell is not blocked. It is a drawing method like the others, and only `toggleFlag()` carries the covered-only rule. I want the rule in one spot, not in every paint method.

A test should construct a cell and check HIDDEN and `isCovered()`. It should toggle twice and check FLAGGED, the text "F", the return value true, then HIDDEN, " " and false. It should call `paintNumber(0)` and check NUMBER, `isCovered()` false, text "", and that `toggleFlag()` leaves all of this unchanged. It should also flag a cell and then call `paintMine()`, expecting MINE and the text "M" in red.

@@ -1,8 +1,10 @@
 /*
  * Defines one board cell as a Swing component that knows its column and row and can be drawn in
- * four states: hidden, mine, number or error. ZalvonoLabelButton implements it with a JLabel.
- * Hidden cells get a raised bevel and revealed ones a lowered bevel, with red text for a mine or
- * error. The listener and paint methods are covered by what JLabel inherits.
+ * five states: hidden, flagged, mine, number or error. The cell remembers which state it was last
+ * drawn in, and a covered cell can be switched between hidden and flagged. ZalvonoLabelButton
+ * implements it with a JLabel. Hidden and flagged cells get a raised bevel and revealed ones a
+ * lowered bevel, with blue text for a flag and red text for a mine or error. The listener and
+ * paint methods are covered by what JLabel inherits.
  */
 package zalvono;
 
@@ -43,6 +45,27 @@
      */
     int getZalvonoY();
 
+    /**
+     * Stan, w jakim pole jest obecnie narysowane.
+     */
+    enum State {
+        HIDDEN, FLAGGED, MINE, NUMBER, ERROR
+    }
+
+    /**
+     * Obecny stan pola, ustawiany przez ostatnio wywolana metode paint*.
+     * 
+     * @return stan pola.
+     */
+    State getState();
+
+    /**
+     * Czy pole jest wciaz zakryte (ukryte albo oflagowane).
+     * 
+     * @return true dla stanow HIDDEN i FLAGGED.
+     */
+    boolean isCovered();
+
     // proxy dla Component
     public void addMouseListener(MouseListener ml);
 
@@ -50,6 +73,18 @@
 
     void paintHidden();
 
+    /**
+     * Rysuje zakryte pole oznaczone jako podejrzana mina.
+     */
+    void paintFlag();
+
+    /**
+     * Przelacza flage na zakrytym polu; odkryte pole pozostaje bez zmian.
+     * 
+     * @return true jesli pole jest oflagowane po wywolaniu.
+     */
+    boolean toggleFlag();
+
     void paintMine();
 
     void paintNumber(int value);
@@ -75,12 +110,19 @@
 
         private static final Color TEXT_COLOR = Color.black;
 
+        private static final Color FLAG_TEXT_COLOR = Color.blue;
+
         /**
          * Grid coordinates, kept separately from the label's pixel position.
          */
         private int sx;
 
         private int sy;
+
+        /**
+         * State last drawn by one of the paint methods.
+         */
+        private State state;
 
         /**
          * Nowy buton.
@@ -103,12 +145,14 @@
             this.setBorder(BORDER_UP);
             this.setForeground(TEXT_COLOR);
             this.setText(" ");
+            this.state = State.HIDDEN;
         }
 
         public void paintMine() {
             this.setBorder(BORDER_LOW);
             this.setForeground(MINE_TEXT_COLOR);
             this.setText("M");
+            this.state = State.MINE;
         }
 
         public void paintNumber(int number) {
@@ -117,12 +161,31 @@
             // Zero shows no text, so an empty revealed cell differs from a hidden one only by its
             // lowered border.
             this.setText(number == 0 ? "" : Integer.toString(number));
+            this.state = State.NUMBER;
         }
 
         public void paintError() {
             this.setBorder(BORDER_LOW);
             this.setForeground(MINE_TEXT_COLOR);
             this.setText("X");
+            this.state = State.ERROR;
+        }
+
+        public void paintFlag() {
+            // A flagged cell is still covered, so it keeps the raised border.
+            this.setBorder(BORDER_UP);
+            this.setForeground(FLAG_TEXT_COLOR);
+            this.setText("F");
+            this.state = State.FLAGGED;
+        }
+
+        public boolean toggleFlag() {
+            if (this.state == State.HIDDEN) {
+                this.paintFlag();
+            } else if (this.state == State.FLAGGED) {
+                this.paintHidden();
+            }
+            return this.state == State.FLAGGED;
         }
 
         /**
@@ -140,5 +203,13 @@
             return this.sy;
         }
 
+        public State getState() {
+            return this.state;
+        }
+
+        public boolean isCovered() {
+            return this.state == State.HIDDEN || this.state == State.FLAGGED;
+        }
+
     }
 }
